A full-screen placement keeps a loaded ad for as long as the app runs. Nothing in the controller ever withdraws it, so an ad loaded hours earlier is still reported as ready. A later load request replays the old ad instead of fetching a new one, and a show attempt tries to display it. Mediated ads usually stop being servable after a while. Held ads should expire a fixed time after they load, one hour by default and adjustable. An expired ad should read as not ready, and the listener should be told it is gone. The next load should then fetch a fresh ad.

Today the ready flag is set only in the wrapper's onLoaded. It is cleared in three places: the wrapper's onFailedToLoad, its onNoLongerAvailable, the path in showAd after provider.showAd returns, and nowhere else. The field comment says it exactly: ready runs from onLoaded until a show attempt or onNoLongerAvailable. If the provider never sends onNoLongerAvailable and the app never shows, the flag stays true indefinitely. The posted load step checks ready first, replays onLoaded with loadedProviderName, sends "OL" and returns. So every later loadAd confirms a stale ad and never starts a load.

That matters for this file's own job. The manager asks isLoading and isReady and calls showAd on this controller. It also calls loadAd again when it wants an ad. None of those paths can tell a fresh ad from one loaded long ago, because the controller records no time for a load at all. The gap lies in what the controller tracks, so the fix belongs here and not in the manager.

I want a lifetime for the held ad. When onLoaded arrives, the wrapper stamps the load time with SystemClock.elapsedRealtime(). I pick that clock over uptime on purpose: a phone that sits in deep sleep for an hour should still count that hour against the ad. The stamp goes into a volatile field before ready is set true. isReady can be called from whatever thread the manager uses, and it must never see the flag paired with an older stamp. The lifetime is a volatile field that starts at one hour, 60 * 60 * 1000L milliseconds. A value of zero or less turns expiry off.

There are two ways an expired ad gets noticed. The first is active: a Runnable posted to the existing main-looper Handler with postDelayed for the remaining lifetime. The second is passive: the ad's age is checked at the moments that matter. I use both. Handler delays run on uptime, so during deep sleep the posted runnable fires late. A passive check against elapsedRealtime covers that window. Without the posted runnable, the caller would only learn of the expiry when it next polls. With it, a listener that reloads on onNoLongerAvailable gets the chance to do so on time.

How to withdraw the ad is the main design choice. I could clear ready directly and call the caller's adListener. That would skip the event sending that the DelegatingAdListenerWithEventSending wrapper does for onNoLongerAvailable, and it would leave the timer logic split in two. Instead, the posted load step stores the wrapper it builds in an activeListener field, just before provider.setListener. Expiry calls activeListener.onNoLongerAvailable(). That runs the same override the provider would trigger: it clears ready, cancels the pending expiry and passes the callback on with its usual event. So from the caller's side, expiry is indistinguishable from the provider withdrawing the ad. That fits the contract the header comment already describes. activeListener is always the wrapper from the latest posted step. A new load only starts while ready is false, so the ad being expired came through that same wrapper. If activeListener is somehow null, the flag is simply cleared.

The withdrawal lives in one private method, expireIfStale. It does nothing unless ready is true and the ad's age has reached the lifetime. In that case it logs through Logger.info, the same way showAd already logs "Not loaded, not showing", and withdraws the ad as described. The expiry runnable calls it. The posted load step calls it before its ready check. showAd calls it after sending "SC" and before its ready check. All three run on the main looper. That keeps the listener callback on the thread the provider callbacks probably use as well. isReady, by contrast, must stay a cheap read from any thread. So it only compares: it returns ready.get() && !hasExpired() and fires no callback.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000, with the default lifetime. At 4,600,000 the difference is 3,600,000, which reaches the limit, so hasExpired is true. Today isReady returns true at that moment, and a loadAd replays onLoaded and sends "OL". With the new behaviour isReady returns false. The posted load step first withdraws the ad, so the caller hears onNoLongerAvailable. It then finds ready and loading both false, sets loading and starts provider.load with a new wrapper. At 4,599,999 the difference is one short of the limit. Everything behaves as today and the ad is replayed. The comparison is >= on purpose, so the postDelayed runnable, which fires no earlier than the full delay, always finds the ad expired.

showAd changes in the same spirit. An expired ad is withdrawn, ready is then false, and the call returns false after logging "Not loaded, not showing", exactly like any attempt without an ad. "SC" is still sent first, so the event record stays the same. When an unexpired ad is shown, the pending expiry is removed together with clearing ready. If provider.showAd throws, ready stays true, as the existing comment says. Its expiry then also stays scheduled, which is the right outcome for an ad that is still held. I extend that comment to say so.

The timer needs cleaning up at every exit. onLoaded calls a scheduleExpiry helper that removes any pending runnable and posts a new one for the remaining lifetime. The helper computes that remaining time as the load stamp plus the lifetime minus now, clamped at zero. onFailedToLoad and onNoLongerAvailable remove the runnable next to clearing ready. destroy removes it before provider.destroy. There I guard against a null handler. The constructor swallows failures, and the handler is assigned after the provider, so a failed Handler construction must not turn destroy into a new crash.

The lifetime can be changed through a package-private setter. It stores the value and calls scheduleExpiry. Because the helper works from the stamp, a new lifetime also applies to an ad already held: it fires at once if the ad is already past the new limit, and never if expiry is switched off. hasExpired reads the current value as well, so isReady agrees with the timer. The setter skips scheduling when the handler is null, for the same constructor reason as destroy.

I am not introducing a new event type for expiry. A new event name would change what the events endpoint receives. Going through the wrapper's onNoLongerAvailable keeps whatever that wrapper already reports. No existing names or signatures change. isReady, isLoading, showAd, setListener and loadAd keep their shapes, so the manager's calls still compile. The only difference a caller notices is intended: after the lifetime, isReady turns false and onNoLongerAvailable arrives. The manager probably reacts to that the way it already does when the provider withdraws an ad, but that still has to be checked.

Some comments go stale. The header mentions only show attempts and onNoLongerAvailable as ends of an ad. The ready field comment lists the same two. The onNoLongerAvailable override says only readiness is withdrawn. The showAd comment covers the throwing case. I update each to mention expiry. The replay comment in the posted step stays true: replay now just happens after the stale check.

Tests should pin down several things. With a short lifetime and a faked onLoaded, isReady must be true before the limit and false at it. The caller's listener must get exactly one onNoLongerAvailable when the looper advances past the limit. A loadAd after expiry must call provider.load again rather than replay "OL". showAd on an expired ad must return false without calling provider.showAd. A successful show must leave no pending expiry, so no onNoLongerAvailable follows later. Setting the lifetime to zero must keep an old ad ready, and shortening it while an ad is held must expire that ad promptly.

@@ -5,13 +5,16 @@
  * while a load is in flight, or wraps the caller's listener so the ready and loading flags follow
  * the provider's callbacks before they are passed on. showAd consumes a ready ad and clears the
  * flag, so another loadAd is needed. The wrapper uses the listener held when the posted step runs,
- * so setListener must come before that.
+ * so setListener must come before that. A held ad expires a set time after it loads (one hour by
+ * default): isReady then reports false, the caller hears onNoLongerAvailable, and the next loadAd
+ * or showAd treats it as no ad rather than replaying or showing it.
  */
 package com.melravo.sdk.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.UiThread;
 
@@ -36,12 +39,35 @@
     private boolean ipAllowed;
     private String loadedProviderName;
     /**
-     * ready runs from a wrapper onLoaded until a show attempt or onNoLongerAvailable; loading runs
-     * from the posted load step until onLoaded or onFailedToLoad.
+     * ready runs from a wrapper onLoaded until a show attempt, onNoLongerAvailable or expiry;
+     * loading runs from the posted load step until onLoaded or onFailedToLoad.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
     private Handler handler;
+    /**
+     * Default time a loaded ad is held before it is withdrawn: one hour.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Zero or less turns expiry off.
+     */
+    private volatile long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last wrapper onLoaded, so time in deep sleep counts.
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * The wrapper made by the latest posted load step; expiry withdraws the ad through it so the
+     * caller hears onNoLongerAvailable as if the provider had sent it.
+     */
+    private volatile AdListener activeListener;
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireIfStale();
+        }
+    };
 
     /**
      * Construction never throws: a failure is logged and reported, and fields assigned before it
@@ -74,6 +100,9 @@
     }
 
     public void destroy() {
+        if (handler != null) {
+            handler.removeCallbacks(expiryRunnable);
+        }
         provider.destroy();
     }
 
@@ -81,8 +110,11 @@
         return loading.get();
     }
 
+    /**
+     * An ad past its expiry reports false here even before the scheduled expiry has run.
+     */
     public boolean isReady() {
-        return ready.get();
+        return ready.get() && !hasExpired();
     }
 
     void loadAd(final boolean ipAllowed) {
@@ -110,6 +142,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An ad held past its expiry is withdrawn first, so this call starts a new load
+                // instead of replaying it.
+                expireIfStale();
                 // An ad already loaded is reported again with the name the wrapper saved, and no
                 // new load starts.
                 if (ready.get()) {
@@ -143,27 +178,34 @@
                         // Both flags drop, so the next loadAd starts a fresh load.
                         loading.set(false);
                         ready.set(false);
+                        handler.removeCallbacks(expiryRunnable);
                         super.onFailedToLoad(adError);
                     }
 
                     @Override
                     public void onLoaded(String providerName) {
                         loading.set(false);
+                        // Stamped before ready is set, so isReady never pairs the flag with an
+                        // older load time.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         ready.set(true);
                         loadedProviderName = providerName;
+                        scheduleExpiry();
                         super.onLoaded(providerName);
                     }
 
                     @Override
                     public void onNoLongerAvailable() {
                         // Only readiness is withdrawn; the next loadAd starts a new load unless
-                        // one is running.
+                        // one is running. Expiry ends here too, through activeListener.
                         ready.set(false);
+                        handler.removeCallbacks(expiryRunnable);
                         super.onNoLongerAvailable();
                     }
                 };
                 // The wrapper replaces any earlier provider listener, so provider callbacks reach
                 // the caller only through it.
+                activeListener = listener;
                 provider.setListener(listener);
                 provider.load(activity);
             }
@@ -174,17 +216,68 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long a loaded ad is held before it is withdrawn; zero or less turns expiry off. The
+     * new value also applies to an ad already held.
+     */
+    void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+        if (handler != null) {
+            scheduleExpiry();
+        }
+    }
+
+    private boolean hasExpired() {
+        long expiration = expirationMillis;
+        return expiration > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expiration;
+    }
+
+    /**
+     * Replaces any pending expiry with one at the held ad's remaining lifetime. Nothing is posted
+     * while no ad is ready or expiry is off.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        long expiration = expirationMillis;
+        if (ready.get() && expiration > 0) {
+            long remaining = loadedAtMillis + expiration - SystemClock.elapsedRealtime();
+            handler.postDelayed(expiryRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Withdraws a ready ad whose lifetime has passed; otherwise changes nothing. Runs on the main
+     * looper: from the expiry runnable, the posted load step and showAd.
+     */
+    private void expireIfStale() {
+        if (!ready.get() || !hasExpired()) {
+            return;
+        }
+        Logger.info("Loaded ad expired, discarding it");
+        AdListener listener = activeListener;
+        if (listener != null) {
+            listener.onNoLongerAvailable();
+        } else {
+            ready.set(false);
+        }
+    }
+
     @UiThread
     public boolean showAd() {
         // Sent before the ready check, so attempts with no ad are also recorded.
         sendEvent("SC");
+        // An ad held past its expiry is withdrawn here and the call returns false like any other
+        // attempt without an ad.
+        expireIfStale();
         if (!ready.get()) {
             Logger.info("Not loaded, not showing");
             return false;
         }
         try {
             boolean result = provider.showAd(activity);
-            // Cleared even when showAd returns false; if showAd throws, ready stays true.
+            // Cleared even when showAd returns false; if showAd throws, ready stays true and so
+            // does its pending expiry.
+            handler.removeCallbacks(expiryRunnable);
             ready.set(false);
             return result;
         } catch (Throwable t) {
